When sign-in succeeds, setRequest checks each member field for null and then asks the SDK for the user details all over again to get the value it has just checked. This repetition buries the simple mapping from member to request, and it needs a forced non-null assertion on the member id. It also lets one request mix answers from different fetches, so a fetch that fails midway silently drops a field. Make the mapping easy to read and base the whole request on a single reading of the member. A missing member or member id must still end in logout.

setRequest copies member data into the connection request, but its idiom hides that. For each field it calls tmAuthentication.fetchUserDetails(), unwraps the Result with getOrNull, walks to the member and compares the field with null. Inside the branch it repeats the same chain to get the value. The condition and the assignment look like one lookup, yet they are two separate suspend calls that happen to be spelled the same way.

For a member with an email, both names, a postal code and a member id, that makes twelve calls: one for the opening null check, two for each of the five fields, and one for the closing member id check. I don't know whether the SDK answers repeat calls from memory or over the network, so I make no claim about speed. The readability problem is there either way, and so is the fact that nothing in this function ties the twelve answers together.

Because the answers are independent, a check says nothing certain about the value read after it. The member id branch shows this best: it checks memberId, fetches again into userId, and then needs userId!! because the compiler rightly cannot connect the two. If the second fetch fails, getOrNull gives null and the assertion throws. A failure on an email, name or postal code check is quieter, since the branch is simply skipped and the request goes on without that field.

I want one local val, member, taken from a single fetchUserDetails call at the top. If it is null, the function calls logout and returns, exactly as the opening check does now. After that return the compiler knows member is non-null, so every later line can read member.email or member.postalCode directly. The names become one-line safe calls with let, while the email and address branches stay as if blocks because they build several objects. The member id gets its own local val, userId, so the null check smart-casts it and the !! goes away.

A smaller step would be to turn each check and re-read into one safe-call chain per field. That would remove the assertion, but it would leave a long fetch chain at every field and still let fields come from different answers. Holding the member in a property of the activity would go too far the other way, because only this function needs it and a property would outlive the call it was read for. A local val has the right scope.

Take a member whose email is a@example.com and whose memberId is "12.345.6", with every fetch succeeding. Both the present and the new lines put a@example.com into email.email and "345" into request.sourceIdentityId. Now suppose the first fetch succeeds, the one behind the email check fails, and the rest succeed. Today the email block is skipped and the request carries no email from this member, whereas the new lines make no second fetch and fill the email in. The reverse also holds: if only the closing member id check fails today, the function logs out, and afterwards it proceeds with the id it already has.

The remaining edge cases keep their present outcome. A failed first fetch still reads as a missing member and leaves the request untouched. A member without a memberId still has its other fields copied and then reaches logout through the closing check, so that check stays last and only tests userId. An id such as "12", with no second segment, still fails at split[1]; the comment there already states that requirement, and I leave the rule alone. The opening comment says that each check fetches again, so it has to be reworded.

setRequest is private and its signature stays the same, so nothing changes for the Robolectric test that sets up IgniteSignIn or for the code that shows it by name. A useful test would supply a fake TMAuthentication whose fetchUserDetails succeeds once and fails afterwards, and then assert that the email, names, postal code and second id segment all reach the request. A second case with a null memberId should pin that the activity is finishing. Getting a fake into the activity probably needs some setup, since tmAuthentication is not passed to setRequest.

@@ -170,20 +170,18 @@
     }
 
     private suspend fun setRequest() {
-        // Each check calls fetchUserDetails again and reads its Result with getOrNull, so a failed
-        // fetch reads as a missing member and ends in logout with the request untouched.
-        if (tmAuthentication.fetchUserDetails().getOrNull()?.archticsMember == null) {
+        // The member is fetched once and every field below is read from it. getOrNull makes a
+        // failed fetch read as a missing member, which ends in logout with the request untouched.
+        val member = tmAuthentication.fetchUserDetails().getOrNull()?.archticsMember
+        if (member == null) {
             logout()
             return
         }
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.email != null
-        ) {
+        if (member.email != null) {
             // The emails list is replaced, not appended to, and the same email is also given to a
             // new User as its EMAIL-typed username.
             request.emails = ArrayList()
-            email.email = tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.email
+            email.email = member.email
             request.emails.add(email)
             //new user object with username added
             val user = User()
@@ -194,40 +192,24 @@
             user.usernames.add(username)
             request.user = user
         }
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.firstName != null
-        ) {
-            request.givenName = tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.firstName
-        }
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.lastName != null
-        ) {
-            request.surname = tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.lastName
-        }
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.postalCode != null
-        ) {
+        member.firstName?.let { request.givenName = it }
+        member.lastName?.let { request.surname = it }
+        if (member.postalCode != null) {
             // A postal code becomes a single preferred HOME address that replaces any previous
             // address list.
             val address = Address()
             address.type = ReferenceTerm(AddressTypeCode.HOME)
             address.preferred = true
-            address.postalCode = tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.postalCode
+            address.postalCode = member.postalCode
             request.addresses = ArrayList()
             request.addresses.add(address)
         }
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.memberId != null
-        ) {
-            val userId = tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.memberId
+        val userId = member.memberId
+        if (userId != null) {
             // The member id is split on dots, with trailing empty parts dropped: "12.345.6" gives
             // ["12", "345", "6"], and split[1] is "345". The id needs at least two non-empty
             // segments here.
-            val split = userId!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val split = userId.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             request.sourceIdentityId = split[1]
 
@@ -237,9 +219,7 @@
         }
         // Fields set above stay in the request, but the isFinishing check in the launcher keeps it
         // from being sent.
-        if (tmAuthentication.fetchUserDetails()
-                .getOrNull()?.archticsMember?.memberId == null
-        ) {
+        if (userId == null) {
             logout()
         }
     }
